The photo-change flow in the preferences screen ties three things together with bare numbers. The dialog position of "camera" and "gallery", the request code each intent is started with, and the switch cases in onActivityResult all rely on 0 and 1 lining up. The switch nests the result check inside each case and its last case has no break. The image file is written with a manual flush/close that skips the close when compression fails.

Rewrite the flow with named request codes and modern idioms. Behaviour must stay as it is, and the output stream must always be closed.

Today the photo picker works through a chain of numeric coincidences. `pickPhoto` fills a two-element array with the camera string at index 0 and the gallery string at index 1. The dialog reports the tapped index to `performImgPicAction`, which treats 1 as gallery and anything else as camera. It starts the gallery intent with request code 1 and the camera intent with request code 0. `onActivityResult` then switches on those same literals. The only things that link these places are comments, like the one in `pickPhoto` saying the order matters. If anyone reorders the dialog or adds a third source, three separate spots have to be updated by hand, and nothing in the code says which number means what.

The class already declares a named request code, `rcCC`, with the value 33. So naming request codes as constants is already the convention in this file, and the photo flow is the part that doesn't follow it. I want two private constants, `REQUEST_CAMERA` equal to 0 and `REQUEST_GALLERY` equal to 1. Each one documents that it is both the request code and the position in the source dialog. Keeping the values at 0 and 1 matters. The dialog hands back a plain index, and if the constants equal those indices, the index can still be passed straight through to `performImgPicAction` with no translation table.

I considered giving the request codes distinct values, say 100 and 101, and mapping dialog positions to them separately. That would split the two meanings cleanly, but it adds a mapping step the code doesn't need. It also changes the request codes that leave this activity for no gain. Tying both meanings to one constant and filling the array by constant (`items[REQUEST_CAMERA] = ...`) makes the link explicit instead of implied. The old "index 0 is the camera" comment then becomes a statement the code itself enforces.

The dialog listener is an anonymous `DialogInterface.OnClickListener` whose only job is to forward the index. The file already uses lambdas for the click listeners in `onCreate` and for the API callbacks, so a lambda `(dialog, item) -> performImgPicAction(item)` fits the file's own style. Chaining `new AlertDialog.Builder(this).setItems(...).show()` also removes the throwaway `adb` local. Once the anonymous class is gone, the `android.content.DialogInterface` import has no remaining use, and since this change is what leaves it unused, I drop it with the rest.

`performImgPicAction` keeps its exact semantics. Only the gallery position opens the gallery, and every other index, including anything unexpected, opens the camera. The condition becomes `item == REQUEST_GALLERY`, and the two `startActivityForResult` calls pass the constants instead of literals. The method stays package-private with the same signature.

`onActivityResult` is the most awkward part. It checks `resultCode == RESULT_OK` separately inside each case, wraps each case body in its own braces, and the gallery case ends without a `break`. That is harmless only because it is the last case. Adding a case below it would silently fall through. I'd rather put the shared condition first: if the result isn't `RESULT_OK`, return right after the `super` call. What remains is a short dispatch, camera to one private method and gallery to another. The per-source details then live in small methods whose names say what they handle. The comment that explained both sources inside the switch moves into those two methods, so each one describes only its own source.

The dispatch uses `if`/`else if` instead of a switch because it has only two branches and no shared fall-through, and it makes the unhandled case obvious. Any other request code, including 33, does nothing, exactly as today. Today's switch has no default and ignores unknown codes. The early return also covers unknown codes with a non-OK result, which the old code also ignored, so every combination behaves the same.

The gallery handler has to keep its error handling exactly. Today `changePhoto` is called inside the `try`, so anything thrown there is also caught and printed, not just failures from `getBitmap`. I keep the call inside the `try` block and keep `e.printStackTrace()`, so the behaviour on failure stays the same. The old code declared `Bitmap bitmap = null` outside the `try` and never used it afterwards. Declaring it inside the `try` is the clearer form and changes nothing.

The camera handler stays as it is: it reads `data.getExtras().get("data")`, casts it to `Bitmap` and passes it to `changePhoto`. I deliberately add no new null handling there. That would change behaviour in a way nobody asked for, and this change is about idiom, not about hardening against odd camera apps.

In `changePhoto`, the stream is declared as `OutputStream os;` and then assigned, flushed and closed inside a `try`. If `bitmap.compress` or `flush` throws, `os.close()` is never reached and the file descriptor leaks until finalisation. The file already relies on Java 8 language features through its lambdas, so try-with-resources is available. Declaring `os` in the resource header guarantees the close on every path. The `catch (Exception e)` with the `Log.e` message stays as it is, and it still catches any exception thrown by the implicit close, just as it caught one from the explicit `os.close()`. The surrounding comment about a write error only being logged and the upload still running remains true, since the upload call after the `try` is untouched. I keep the explicit `flush()` so the write sequence stays the same; `close` would flush anyway, but keeping it costs nothing and avoids any question about ordering.

Walking through two inputs. Tapping "Gallery": the dialog reports index 1. Before, `item == 1` starts the gallery intent with code 1, and `case 1` with `RESULT_OK` decodes the URI and calls `changePhoto`. After, `item == REQUEST_GALLERY` (1) starts it with `REQUEST_GALLERY` (1), the result passes the `RESULT_OK` check, and `requestCode == REQUEST_GALLERY` routes to the gallery handler, which does the same decode and call. Tapping "Camera" and then cancelling: index 0 starts the camera with code 0. The result comes back as `RESULT_CANCELED`. Before, `case 0` skipped its inner block and broke out. After, the early return exits before any dispatch. In both versions the photo is unchanged and nothing is logged.

A compression failure is the one case where observable behaviour differs. Before, the exception is logged, the stream stays open and the upload proceeds. After, the exception is logged, the stream is closed, and the upload still proceeds with whatever was written. The only difference is the released descriptor, which is the point.

Nothing outside this class should notice. `performImgPicAction` and `pickPhoto` keep their names and package-private access. The callback methods from `PreferencesAdapter.PreferencesAdapterCallback` are untouched. The ButterKnife binding class for this activity only binds views, and `SettingsFragment` only launches the activity by class, so neither depends on anything here. The new constants and the two handler methods are private.

A test for this should pin down the mapping, so that later reordering can't break it. Calling `performImgPicAction(REQUEST_GALLERY)` must start an `ACTION_PICK` intent with request code 1, and calling it with 0 or any other value must start `ACTION_IMAGE_CAPTURE` with request code 0. Feeding `onActivityResult` a non-OK result for either code must not call the profile-picture upload, and an unknown request code with `RESULT_OK` must also do nothing.

@@ -9,7 +9,6 @@
 package betting.tips.probet.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +58,12 @@
 
     private Bitmap pickedImage;
 
+    /** Request code for a photo taken with the camera; also its position in the source dialog. */
+    private static final int REQUEST_CAMERA = 0;
+
+    /** Request code for a photo picked from the gallery; also its position in the source dialog. */
+    private static final int REQUEST_GALLERY = 1;
+
     private static final int rcCC = 33;
     private boolean isCC = false;
 
@@ -112,58 +117,58 @@
     }
 
     void pickPhoto() {
-        // The dialog order matters: index 0 is the camera and index 1 is the gallery, matching
-        // performImgPicAction.
+        // Each source sits at the position of its request code, so the index the dialog reports
+        // can be handed straight to performImgPicAction.
         String[] items = new String[2];
-        items[0] = getResources().getString(R.string.camera);
-        items[1] = getResources().getString(R.string.gallery);
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                performImgPicAction(item);
-            }
-        });
-        adb.show();
+        items[REQUEST_CAMERA] = getResources().getString(R.string.camera);
+        items[REQUEST_GALLERY] = getResources().getString(R.string.gallery);
+
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, item) -> performImgPicAction(item))
+                .show();
     }
 
     void performImgPicAction(int item) {
-        // Only index 1 opens the gallery; any other index opens the camera.
-        if (item == 1) {
+        // Only the gallery position opens the gallery; any other index opens the camera.
+        if (item == REQUEST_GALLERY) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, 1);
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, 0);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes match those in performImgPicAction. The camera returns a bitmap in the
-        // "data" extra, while the gallery returns a content URI that is decoded here. Decode
-        // failures are logged and the photo stays unchanged.
-        switch (requestCode) {
-            case 0: {
-                if (resultCode == RESULT_OK) {
-                    Bitmap image = (Bitmap) data.getExtras().get("data");
-                    changePhoto(image);
-                }
-                break;
-            }
-            case 1: {
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                        changePhoto(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A cancelled or failed pick leaves the photo unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(data);
+        } else if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(data);
+        }
+    }
+
+    private void onCameraResult(Intent data) {
+        // The camera returns a bitmap in the "data" extra.
+        Bitmap image = (Bitmap) data.getExtras().get("data");
+        changePhoto(image);
+    }
+
+    private void onGalleryResult(Intent data) {
+        // The gallery returns a content URI that is decoded here. Decode failures are logged and
+        // the photo stays unchanged.
+        Uri selectedImage = data.getData();
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            changePhoto(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,12 +177,9 @@
         // The same file name is used every time, so each new photo overwrites the last one.
         File imageFile = new File(filesDir, "image" + ".png");
 
-        OutputStream os;
-        try {
-            os = new FileOutputStream(imageFile);
+        try (OutputStream os = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.flush();
-            os.close();
         } catch (Exception e) {
             // A write error is only logged; the upload below still runs with whatever the file
             // holds.
